Floors 33 to 42 are played through by tests that spell the same player moves out twice. The two floors that draw items from a pile repeat the same draw-while-there-is-room loop and the same search for something to place. The two number puzzles repeat the same find-and-swap loop. Each pair must be kept in step by hand, and the copies bury what is special about each floor. Each of these moves should be described once, so that a floor's test shows only its own data. Taps, their order, and the failure messages must stay exactly as they are.

Four of these floor tests come in pairs that do the same thing. Floors 34 and 37 both empty a pile through an inventory that holds a few items at a time, and floors 35 and 41 both sort numbers by swapping two pieces. In each pair the code is almost identical, and the differences are small enough that a reader has to compare the two copies to find them.

In the pile floors the shared part is a loop of at most four taps that stops when the pile is empty or the inventory reaches four items. The only difference is the point that is tapped: `BundleGears.INI_X` and `BundleGears.INI_Y` on one floor, the `DollsStack` pair on the other. Right after that, both tests ask `firstItemNot` for a slot and assert that the answer is not negative, each with its own message.

In the puzzle floors the shared part is the body of the loop. It skips a place that already shows the wanted number, otherwise walks forward until it finds the piece with that number, taps that piece and then taps the place. The pieces are `NumKey` on one floor and `PiecePuzzle` on the other. The wanted number comes from `square[cell]` in the first case and is the slot number itself in the second.

There is one real difference between the two searches, and I want to keep it. Floor 35 starts looking at `cell + 1`, because it fills the square from cell 0 and everything before the current cell is already settled. Floor 41 starts at 0, because it only orders places 3 to 13 and a wanted number may well sit in one of the first three places, which the loop never settles.

It is tempting to start both searches at 0. When every swap works, floor 35 would tap the same keys, since the numbers in the square are all different. But if the game ever refused a swap, the present search runs off the end of the list at the next number stranded behind it, while a search from 0 would find that number in an earlier cell and pull it out again. That would blur a failure that is sharp today, so the starting index becomes an argument and each floor passes its own.

For the puzzles I add `swapInto`, which takes the place, the wanted number, the index to start from, and two small functions: one that reads the number at an index and one that taps the piece at an index. I choose functions over a shared parameter type because I would have to check whether `NumKey` and `PiecePuzzle` have a common parent that declares `getNum`. With lambdas each call still compiles against the concrete type, and the right `tap` is picked exactly as now. The cost is two imports from `java.util.function`.

Take floor 35 with keys that begin 0, 5, 14, 13. For cell 1 the square wants 13. The present code sees 5, starts at index 2, passes 14, stops at index 3, and taps key 3 and then key 1. The new call is made with place 1, wanted 13 and start 2, and walks the same way to the same two taps. For cell 0, which already shows 0, both versions tap nothing.

On floor 41, suppose the number 3 lies in piece 1. For slot 3 the present loop starts at 0, stops at 1, and taps piece 1 and then piece 3. The new call passes start 0 and does the same. Had it been given slot + 1 as its start, it would have missed that piece and run past the end, which is why the argument cannot be derived inside the helper from the place alone.

For the piles I add `takeFromPile`, which gets the inventory, the pile list and the tap point. The pile is read afresh before every tap, as now, so it still notices the last item going. With three items held and a pile that is not empty, it taps once if that tap brings one item, and then stops at four; with four held it does not tap at all. The cap of four taps per turn stays too, which keeps the loop finite if a tap brings nothing.

The search for something to place becomes `itemToPlace`, which calls `firstItemNot` and asserts on the result before returning it. I leave `firstItemNot` and its -1 answer alone. The item to pass over and the message stay with the floors: 6 and "a gear to place" for the gears, 8 and "a doll to place" for the dolls. If the inventory holds only item 6, the helper gets -1 and fails with the gear message, just as the inline assertion does.

I stop short of merging the whole turn loop of the two pile floors. Their exit conditions probably have to differ, and what happens once a slot is chosen differs too: one taps a point for the gear, while the other has to pick the side of the scale first. A single routine would need so many arguments that it would hide more than it shares. Drawing and choosing are the parts that are truly the same, so only those move, as two helpers rather than one with a long parameter list.

No new test is needed, since these are tests themselves and each one still ends by requiring its level to finish. What deserves checking is that all four floors still play through, and that the two starting indexes are not swapped between the puzzles. The comment on tapping the number and then its cell goes away on floor 35 because the helper's own description now says it; floor 41 keeps the comment above its loop, which remains true.

@@ -40,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.IntConsumer;
+import java.util.function.IntUnaryOperator;
 
 /** Plays floors 33 to 42 to their end, as a player does. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,12 +73,10 @@
 		float[][] slot = { { 260, 618 }, { 290, 550 }, { 210, 480 }, { 310, 450 }, { 600, 650 }, { 640, 545 } };
 		for (int turn = 0; turn < 10 && d.state() == BaseGameScreen.GAME_RUNNING; turn++) {
 			// take gears from the bundle while the inventory has room
-			for (int n = 0; n < 4 && !pile.isEmpty() && inventory.items.size() < 4; n++)
-				d.tap(BundleGears.INI_X, BundleGears.INI_Y);
+			takeFromPile(d, inventory, pile, BundleGears.INI_X, BundleGears.INI_Y);
 			// put a gear other than the decoy (6) in the slot of its number:
 			// pick it, close its zoom, tap the slot
-			int i = firstItemNot(inventory, 6);
-			assertTrue("a gear to place", i >= 0);
+			int i = itemToPlace(inventory, 6, "a gear to place");
 			int gear = inventory.items.get(i).getIndex();
 			d.selectItem(i);
 			d.tap(d.camX(), 400);
@@ -92,16 +92,10 @@
 		List<NumKey> keys = d.field("numKeys");
 		// the only magic square (rows, columns, diagonals 30) that keeps the fixed numbers
 		int[] square = { 0, 13, 14, 3, 11, 6, 5, 8, 7, 10, 9, 4, 12, 1, 2, 15 };
-		for (int cell = 0; cell < square.length; cell++) {
-			if (keys.get(cell).getNum() == square[cell])
-				continue;
-			int from = cell + 1;
-			while (keys.get(from).getNum() != square[cell])
-				from++;
-			// swap the wanted number into this cell: tap it, then the cell
-			d.tap(keys.get(from));
-			d.tap(keys.get(cell));
-		}
+		// the cells before the current one are settled, so look only behind it
+		for (int cell = 0; cell < square.length; cell++)
+			swapInto(cell, square[cell], cell + 1,
+					i -> keys.get(i).getNum(), i -> d.tap(keys.get(i)));
 		// the square fades, then the elevator comes up
 		d.levelEnd(8);
 		d.pressNext(GameStage036Screen.class);
@@ -138,11 +132,9 @@
 		d.tap(DollsStack.INI_X, DollsStack.INI_Y);
 		for (int turn = 0; turn < 12 && (!pile.isEmpty() || inventory.items.size() > 1); turn++) {
 			// take dolls from the stack while the inventory has room
-			for (int n = 0; n < 4 && !pile.isEmpty() && inventory.items.size() < 4; n++)
-				d.tap(DollsStack.INI_X, DollsStack.INI_Y);
+			takeFromPile(d, inventory, pile, DollsStack.INI_X, DollsStack.INI_Y);
 			// pick a doll and put it on its tray, looking to that side of the scale first
-			int i = firstItemNot(inventory, 8);
-			assertTrue("a doll to place", i >= 0);
+			int i = itemToPlace(inventory, 8, "a doll to place");
 			ScaleTray tray = trays.get(trayOf[inventory.items.get(i).getIndex()]);
 			if (tray.getIndex() < 4)
 				d.panLeft(PAN_Y);
@@ -240,15 +232,10 @@
 		GameDriver d = start(41);
 		List<PiecePuzzle> pieces = d.field("piecePuzzles");
 		// put numbers 3 to 13 in order: tap the piece with the number, then its place
-		for (int slot = 3; slot <= 13; slot++) {
-			if (pieces.get(slot).getNum() == slot)
-				continue;
-			int from = 0;
-			while (pieces.get(from).getNum() != slot)
-				from++;
-			d.tap(pieces.get(from));
-			d.tap(pieces.get(slot));
-		}
+		// (a number may lie in the places before 3, so look from the first piece on)
+		for (int slot = 3; slot <= 13; slot++)
+			swapInto(slot, slot, 0,
+					i -> pieces.get(i).getNum(), i -> d.tap(pieces.get(i)));
 		// pick up the gas barrel and put it on its spot
 		d.tap(GasBarrelItem.INI_X, GasBarrelItem.INI_Y + 30);
 		d.selectItem(0);
@@ -294,6 +281,34 @@
 		return -1;
 	}
 
+	/** The first inventory slot not holding the given item; fails with the message if there is none. */
+	static int itemToPlace(InventoryBox inventory, int item, String message) {
+		int i = firstItemNot(inventory, item);
+		assertTrue(message, i >= 0);
+		return i;
+	}
+
+	/** Floors 34 and 37: taps the pile at x, y while it has items and the inventory has room. */
+	static void takeFromPile(GameDriver d, InventoryBox inventory, List<Integer> pile, float x, float y) {
+		for (int n = 0; n < 4 && !pile.isEmpty() && inventory.items.size() < 4; n++)
+			d.tap(x, y);
+	}
+
+	/**
+	 * Floors 35 and 41: swaps the wanted number into a place, by tapping the piece that shows it
+	 * and then the place. Taps nothing if the number is there already.
+	 * The piece is looked for from index first on.
+	 */
+	static void swapInto(int place, int wanted, int first, IntUnaryOperator numAt, IntConsumer tapAt) {
+		if (numAt.applyAsInt(place) == wanted)
+			return;
+		int from = first;
+		while (numAt.applyAsInt(from) != wanted)
+			from++;
+		tapAt.accept(from);
+		tapAt.accept(place);
+	}
+
 	/** Floor 33: drags the cages up or down until they rest at the stop y. */
 	static void dragElevatorTo(GameDriver d, Elevator elevator, float y) {
 		for (int i = 0; i < 20 && elevator.position.y != y; i++) {
